When an operation-record upload or the unsynced-record sync fails on the network, the home screen gives up at once. A record upload ends straight in the cancel-open reaction. A sync shows the "联网失败" message straight away. BLE work often happens where the connection drops for a few seconds, so one short dropout is enough to lose the chance to deliver records that are still waiting.

Both uploads should retry network failures a few times, waiting a little longer each time, before the failure reaches the view. Server replies with a nonzero code must keep their current handling. Pending retries must not outlive the fragment.

Today uploadRecord builds an encrypted body from the AddRecordEvent and posts it to addRecord. The only network-failure path is onFail, which calls getV().onCancelOpen() right away. The comments around the success branch say the controller's records are reset only after a confirmed code 0, "so a failed upload leaves them in place for another attempt". But nothing in this presenter ever makes that attempt. uploadUnsyncedRecords is in the same position: its onFail calls saveMemory and then onRequestFailed("联网失败，请稍后再试"), and that is the end of it. A single lost packet during a reconnect turns into a user-visible failure.

The cause is simple: each request is a one-shot chain with no notion of an attempt number. What I want is for both uploads to carry an attempt count. A network failure on an attempt below the limit should schedule the same upload again. Only a failure on the last attempt should reach the view the way it does now.

I keep the public signatures exactly as they are, because the fragment calls uploadUnsyncedRecords() with no arguments and probably calls uploadRecord with a single event. Each public method becomes a thin entry point that starts attempt 1. The request-sending body moves into a private overload that takes the attempt number and stays final so the anonymous subscriber can read it. The existing reply handling inside those overloads stays as it is: code 0, 2007/2008 and other codes go through the same branches in the same order. That includes resetRecords plus onCancelAdd on success, and saveMemory after the message for a server rejection.

Only network failures, meaning onFail, are retried. A nonzero reply code is an answer from the server. Sending the same record again after a rejection or an expired login would only repeat the rejection, and for 2007/2008 it would delay onLoginExpired for no reason. So the retry decision lives in onFail and nowhere else.

For scheduling I use an android Handler on the main looper, owned by the presenter. RxJava is probably on the classpath through rxlifecycle2, and the chain suggests something like retryWhen. But I would be guessing at the stream type returned by the API services. I would also be guessing at how XApi.g() maps errors, and a retry placed before or after that transformer behaves differently. A delayed re-call of the presenter's own method is easier to reason about. It also rebuilds the request exactly the way the first attempt did, including the fresh DESTROY binding, so every retry is cut off by the fragment lifecycle just like the original call.

The delay grows with the attempt that just failed: UPLOAD_RETRY_STEP_MS times that attempt number. With a step of 2000 ms and MAX_UPLOAD_ATTEMPTS of 3, a failed first attempt waits 2000 ms and a failed second attempt waits 4000 ms. A failed third attempt goes to the view. That keeps the total wait around six seconds. It is long enough to ride out a short dropout and short enough that the user still connects the eventual message to what they did.

Two lifecycle cases need care. The first is the fragment going away while a retry is waiting. bindUntilEvent only protects requests already in flight. A posted runnable would still fire later and call getV(), which probably throws once the view has been detached. So I override detachV, which XPresent probably exposes for the fragment to call when it is torn down, and clear every pending callback on the handler before delegating to super. The second case is a caller starting a new upload while a retry from an earlier one is still queued. Without care, that leaves two chains for the same data. Each upload kind therefore posts its retries with its own token object through postAtTime. Each public entry point first removes callbacks for its token, so a fresh call replaces the stale retry instead of running alongside it.

The sync path has a subtlety around saveMemory. If I simply postponed the whole onFail body until the last attempt, a fragment destroyed during the wait would drop the retry, and saveMemory would never run. That would be worse than today, because the unsent data would not be kept. So every failed sync attempt still calls saveMemory first, and only the message waits for the final attempt. Saving the same memory more than once is probably harmless, since it writes the current state each time. I update the comment there to say this. The comment on the server-failure branch, which compares its order with onFail's, stays true: onFail still saves before anything else.

For uploadRecord there is nothing to persist on the presenter side. The records stay in BleLockController until a code 0 arrives. If the fragment goes away mid-wait, onCancelOpen never fires, but there is no view left to receive it. The records are still in the controller for the next upload.

I also have to decide what each retry sends. uploadRecord rebuilds the JSON from the same event on every attempt, so the retry is the same request the caller asked for. For the sync, the old comment says the body is the memory object read at call time and later changes are excluded. With retries, I read BleLockController's memory again on each attempt. That way a retry carries whatever the memory holds by then, which is the same state saveMemory would keep. I rewrite that comment so it no longer promises a snapshot. The uploadRecord onFail comment also changes. The onCancelOpen reaction now comes only once the retries are used up.

As an example, take uploadRecord with the network down for the whole period. Today the view gets exactly one onCancelOpen, immediately. With the new lines, attempt 1 fails and a retry is posted 2000 ms out. Attempt 2 fails and another is posted 4000 ms out. Attempt 3 fails and the view gets one onCancelOpen about six seconds after the first failure. If the network returns before attempt 2 and the server answers code 0, the controller's resetRecords runs, the view gets onCancelAdd and never sees onCancelOpen. Today that second chance does not exist.

For uploadUnsyncedRecords with the network down throughout, today gives one saveMemory and one onRequestFailed("联网失败，请稍后再试"). The new lines give saveMemory on each of the three attempts and that same message once, after the third. A reply with code 2008 on the first attempt behaves exactly as today: the message, then saveMemory, then onLoginExpired, with no retry.

A test should pin down several things. It should count attempts: three sends and one final view failure when every attempt fails on the network. It should check that a nonzero code is never retried and keeps its existing call order. It should cover success on a retry producing the normal success calls and no failure call. It should check that detachV with a retry pending means no further request and no view call. And it should show that a second public call while a retry waits leaves only one chain running. A test that drives the handler with a controllable looper can also check that the delays are 2000 and 4000 ms.

@@ -10,6 +10,9 @@
  */
 package com.solretro.bluetooth.home;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.droidlover.xdroidmvp.util.Logger;
@@ -46,6 +49,17 @@
  * on the view still being attached when the reply arrives, which the DESTROY binding helps ensure.
  */
 public class HomePresenter extends XPresent<HomeFragment> {
+    // Uploads that fail on the network are sent again, up to this many attempts in total, before
+    // the view hears about the failure; server replies with a nonzero code are never retried.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // The wait before a retry grows with the attempt that just failed: one step after the first,
+    // two steps after the second.
+    private static final long UPLOAD_RETRY_STEP_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Object recordRetryToken = new Object();
+    private final Object memoryRetryToken = new Object();
+
     public void loadLockList() {
         // Both key and value arrays are empty, so the body holds only what buildParamsRequest
         // derives from the context; unlike the other requests, this one is not built through
@@ -117,7 +131,28 @@
 
     }
 
+    /**
+     * Pending retries are dropped when the view detaches, so no scheduled attempt runs after the
+     * fragment is gone.
+     */
+    @Override
+    public void detachV() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.detachV();
+    }
+
+    private void scheduleRetry(Object token, int failedAttempt, Runnable retry) {
+        long delay = UPLOAD_RETRY_STEP_MS * failedAttempt;
+        retryHandler.postAtTime(retry, token, SystemClock.uptimeMillis() + delay);
+    }
+
     public void uploadRecord(AddRecordEvent addRecordEvent) {
+        // A fresh upload replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(recordRetryToken);
+        uploadRecord(addRecordEvent, 1);
+    }
+
+    private void uploadRecord(final AddRecordEvent addRecordEvent, final int attempt) {
         String json = RequestBuilder.buildEncryptedEventRequest(addRecordEvent);
         // Logs the global device id next to the event's own, separated by semicolons, for
         // comparing the two before the upload.
@@ -133,8 +168,17 @@
 
             @Override
             protected void onFail(NetError error) {
-                // A network failure gets the same onCancelOpen reaction as a nonzero, non-login
-                // reply code below.
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleRetry(recordRetryToken, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadRecord(addRecordEvent, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+                // Once the retries are used up, a network failure gets the same onCancelOpen
+                // reaction as a nonzero, non-login reply code below.
                 getV().onCancelOpen();
             }
 
@@ -333,8 +377,14 @@
     }
 
     public void uploadUnsyncedRecords() {
-        // The body is the controller's current memory object, read at call time; later changes to
-        // it are not part of this request.
+        // A fresh upload replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(memoryRetryToken);
+        uploadUnsyncedRecords(1);
+    }
+
+    private void uploadUnsyncedRecords(final int attempt) {
+        // The body is the controller's memory object as it stands when this attempt is sent, so a
+        // retry carries whatever the memory holds by then rather than a copy from the first try.
         String json = RequestBuilder.buildEncryptedEventRequest(BleLockController.getInstance().memory);
         ApiClient.getApiService().syncDeviceInfo(RequestBody.create(MediaType.parse("application/json"), json))
         .compose(XApi.<ResponseStatus>g())
@@ -347,9 +397,19 @@
 
             @Override
             protected void onFail(NetError error) {
-                // On network failure the view is asked to save the memory before the message is
-                // shown, so the unsent data can be kept.
+                // Every network failure asks the view to save the memory first, so the unsent
+                // data is kept even if the fragment goes away while a retry is waiting; the
+                // message is shown only once the retries are used up.
                 getV().saveMemory();
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleRetry(memoryRetryToken, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadUnsyncedRecords(attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 getV().onRequestFailed("联网失败，请稍后再试");
             }
 
